The guarantee page loads its feed ad asynchronously. If the user closes the page before the ad arrives or renders, the late result is still kept, rendered and attached to the dead page, and that ad is never released. Late ad results should be discarded and released instead.

The ad request runs asynchronously. `loadFeedAd` may even start from the SDK init callback, some time after `initView`. When `onFeedAdLoad` fires, the listener stores `ads.get(0)` in `feedAd` and calls `renderFeedAd` without checking whether the activity is still alive. `onRenderSuccess` then pulls the ad view and adds it to `adContainer`, again without checking. `onDestroy` only destroys whatever `feedAd` holds at that moment.

If the user backs out quickly, `onDestroy` runs with `feedAd` still null, so nothing is released. A moment later `onFeedAdLoad` delivers the ad, stores it, renders it and attaches it to a finished activity. Nothing ever destroys that ad, so it leaks the activity context passed to `createAdNative(this)`. There is a second case. The ad arrives first, `onDestroy` destroys it, and then the render callback fires. In that case `onRenderSuccess` calls `getAdView()` on an ad that has already been destroyed.

I want the check at the point where results arrive, not only where the request starts. The request can already be in flight when the page closes, so a check before `loadFeedAd` would not catch either case.

In `onFeedAdLoad` I return early when `isFinishing()` or `isDestroyed()` is true. Before returning I destroy every ad delivered, because no one else will. The slot asks for a single ad, but looping over the list costs nothing and handles the list correctly. In `onRenderSuccess` the same check returns before touching `feedAd` or the container. There the ad was either already destroyed by `onDestroy`, or it belongs to a page that is going away. A live page behaves as before: with the page open, one ad loads, renders and is attached, and `onDestroy` still releases it.

Two examples show the change. Suppose the page is closed and one ad comes back. Today `feedAd` is set and rendered, and the ad is never destroyed. With the check, the ad is destroyed immediately and `feedAd` stays null. Suppose instead the render succeeds after `onDestroy`. Today it calls `getAdView()` on a destroyed ad. With the check, it logs nothing and returns. A test should finish the activity before delivering a fake load result, then assert that the ad's destroy is called and that the container stays empty.

@@ -116,6 +116,18 @@
         feedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // 页面已关闭时丢弃迟到的广告并释放
+                if (isFinishing() || isDestroyed()) {
+                    if (ads != null) {
+                        for (TTFeedAd ad : ads) {
+                            if (null != ad) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+
                 if (ads != null && ads.size() > 0) {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     feedAd = ads.get(0);
@@ -138,6 +150,11 @@
         renderListener = new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                // 页面已关闭，不再挂载广告视图
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 if (null != feedAd) {
